In the Value column, a property that offers choices but whose default is not among them (often an empty default) gets a dropdown holding only the choices. Opening it and clicking away silently stores the first choice in the URL. Once changed, the row can't return to its default. The dropdown should keep the default available.

For a property with a non-empty choices array, getCellEditor builds a fresh DefaultCellEditor around a JComboBox made from exactly properties[row].choices. The cell, though, starts out holding the driver's default, with null shown as "". When editing starts, DefaultCellEditor hands the cell value to setSelectedItem. A non-editable JComboBox ignores an item that is not in its list, and a combo built from an array has its first element selected. So the editor shows the first choice, and stopping the edit writes that choice back into the model. The table model listener then rebuilds the URL through buildUrl, which sees a value different from the default and appends it.

Take a property with choices {"true", "false"} and a null default. Its row shows "". Today, a click into the cell followed by a click elsewhere stores "true", and the URL gains "Name=true;" even though nobody chose anything. There is also no way back: the combo offers only "true" and "false", so the row can never return to "" and leave the URL.

I want the dropdown to include the default whenever the driver's list lacks it. I considered making the combo editable, but that would let arbitrary text into a property the driver describes as a fixed set. Rejecting the edit would still leave no route back to the default. Putting the default first keeps the driver's choices in their order. It also matches buildUrl, because the default is computed the same way there: null becomes "". So picking it makes the row compare equal again and drop out of the URL.

I'll put this in a small helper beside buildUrl so both compute the default identically. When the default is already among the choices, the helper returns the driver's array unchanged, so those combos look and behave exactly as now. The comparison runs defaultValue.equals(choice), so a null entry in the driver's choices does no harm. The comment on the editor, which says the combo offers only the driver's listed choices, has to be corrected. With the change, the same example gives a combo of "", "true", "false" with "" selected. Committing without a choice keeps the URL at "jdbc:linear:", and choosing "" after "true" removes "Name=true;" again. A test should pin down both of these, plus a property whose default "false" is already listed, whose dropdown stays {"true", "false"}.

@@ -84,9 +84,10 @@
                 // directly.
                 String[] choices = properties[row].choices;
                 if (column == 1 && choices != null && choices.length > 0) {
-                    // A new combo box editor is made on each call and offers only the driver's
-                    // listed choices for that property.
-                    return new DefaultCellEditor(new JComboBox<>(choices));
+                    // A new combo box editor is made on each call and offers the driver's listed
+                    // choices, led by the default when the list lacks it, so opening the editor
+                    // doesn't replace the default with the first choice and the row can return to it.
+                    return new DefaultCellEditor(new JComboBox<>(editorChoices(row)));
                 }
                 return super.getCellEditor(row, column);
             }
@@ -110,6 +111,21 @@
         frame.getContentPane().add(bottom, BorderLayout.SOUTH);
         frame.setSize(900, 600);
         frame.setVisible(true);
+    }
+
+    /** The driver's choices for a row, with the row's default (null as "") put first when missing. */
+    private String[] editorChoices(int row) {
+        String[] choices = properties[row].choices;
+        String defaultValue = properties[row].value == null ? "" : properties[row].value;
+        for (String choice : choices) {
+            if (defaultValue.equals(choice)) {
+                return choices;
+            }
+        }
+        String[] items = new String[choices.length + 1];
+        items[0] = defaultValue;
+        System.arraycopy(choices, 0, items, 1, choices.length);
+        return items;
     }
 
     /** The URL holds each property whose value differs from the driver's default, as name=value;. */
